The festival entry (type 3002) and the light list entry (type 1001) always open their screens with the same hard-coded arguments. Whoever builds the tools list cannot, for example, offer a festival entry for a particular year, or two light list entries with different modes.

Let an individual tool entry supply its own launch arguments for these two screens, with the accepted argument names and types documented for callers. Any argument an entry does not supply keeps today's value. Entries built the way they are now must compile and behave exactly as before, and all other tool types are unaffected.

A ToolItem today carries three things: type, label and iconRes. The click handler casts the element to ToolItem? and switches on its type, so the type is the only part of the item that influences what opens. That is enough for a screen without input, but two of the destinations do take input, and for those the item has no say in what is sent.

The first is type 3002. Its branch puts arg_from, arg_year and arg_solar on the intent as literals, and the comment above them says outright that they are fixed values for every tap. The second is type 1001, which builds the /pray/lightList route and calls withInt with light_mode and the literal 1. In both cases the screen accepts a parameter, yet the code that composes the list cannot choose it. The only way around that is a new type code and a near copy of the branch for each variation.

The natural home for the choice is the item itself, because the item already describes one entry and is what the click handler receives. I give ToolItem a fourth property, args, a nullable Bundle that defaults to null. The callers I know of construct items with three positional arguments, such as a type of 1000 with a label and an icon, so a trailing parameter with a default leaves those calls valid. It also leaves them on the present defaults.

I consider typed properties instead, such as a year and a light mode directly on ToolItem. They would give compile-time checking, but each would be meaningless for every type except one, and the class would grow whenever another screen gained a parameter. A Bundle matches what both launch mechanisms carry anyway. A callback on the adapter is another possibility, but it would make the host rebuild the intent or the route itself just to alter one value, and that would duplicate the launch code which belongs here.

The weakness of a Bundle is that its keys are plain strings, and a misspelt key would be silently useless. I therefore put the four keys on ToolItem as constants, each documented with its value type, the entry type it belongs to and, for the Int arguments, the default. The two branches use the same constants, so the name a caller writes and the name the branch sends cannot drift apart. The string values stay exactly as they are, since the receiving screens read them under those names.

For precedence, each branch writes its defaults first and then lays the item's args over them. With the intent, putExtras copies every entry of the given Bundle and overwrites keys already present. With the route, I keep the withInt call, hold on to the postcard it returns, and call putAll on its extras before navigating. Both branches then follow the same rule: a supplied key wins and a missing key keeps its default. In both cases the data is copied out of the item's Bundle, so a tap never writes defaults back into the caller's object.

Take a 3002 item meant to open on 2025. At present there is nowhere to put that number, and the screen receives arg_from 1 and arg_year 0 whatever the caller wants. With args holding only arg_year 2025, the screen receives arg_from 1 and arg_year 2025, and arg_solar keeps its present default. A 3002 item with no args still sends arg_from 1 and arg_year 0.

The light list works the same way. A 1001 item built with three arguments sends light_mode 1 before and after. An item whose args hold light_mode 2 sends 2, where today it could only send 1. An empty Bundle behaves like null, because there is nothing to lay over the default. Whether 2 is a mode the light list understands is for that screen to decide, and a caller has to check it there, since this code only forwards the value.

A few edge cases follow from using a Bundle. A key stored with a null value counts as supplied, so a null arg_solar replaces the default rather than falling back to it. A value of the wrong type, such as a String under arg_year, also replaces the default, and the screen would then probably fall back to whatever default its own read uses. I do not validate this in the adapter, but I state the types beside the keys. Extra keys beyond the documented ones are passed along, which does no harm and lets a screen gain a parameter without another change in these two branches.

Only types 1001 and 3002 read args. I do not extend it to the other types, because forwarding arguments to screens that may have no use for them would suggest support that probably does not exist. The documentation on ToolItem and on the click handler says this explicitly, so an item of another type with args set is understood to ignore them. The type alone still picks the destination, and a null item still matches no branch.

Some existing comments would become false and need to move with the code. The note about three fixed extras has to describe defaults instead, and so does the note about light_mode. The ToolItem documentation says that all three properties are var and that a change shows only after a rebind. That remains right for label and iconRes, but args is read when the row is clicked, so changing it on an item takes effect on the next tap without rebinding.

A test should pin down the overlay rule for both destinations. For 3002 it should capture the started intent and compare the extras for null args, for args with only arg_year, and for args with all three keys. For 1001 it should check that light_mode arrives as 1 without args and as the supplied value with them. It is also worth tapping the same item twice and asserting that its args Bundle still holds only what the caller put in. That would catch a later rewrite that merges in the wrong direction.

@@ -4,7 +4,8 @@
  * reads a ToolItem from each list element to fill that row. On a click, the holder reads the
  * item's integer type and either starts an Activity through an explicit Intent or navigates to an
  * ARouter path string. A null item, or a type with no matching branch, leaves the row unfilled or
- * the click doing nothing.
+ * the click doing nothing. The festival screen and the light list also receive launch arguments;
+ * each has defaults here, and a ToolItem can carry its own values to replace them.
  */
 package app.mine.tools
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +85,12 @@
         /**
          * The item type alone picks the destination; position is not read. Codes fall in four
          * blocks, 1000 to 1003, 2000 to 2003, 3000 to 3007 and 4000 to 4007, and any other value,
-         * or a null item, matches no branch and nothing happens.
+         * or a null item, matches no branch and nothing happens. The item's args never change the
+         * destination; only 1001 and 3002 read them, to override the arguments they send.
          */
         override fun handleClick(data: Any?, position: Int) {
-            when((data as ToolItem?)?.type){
+            val item = data as ToolItem?
+            when(item?.type){
 
                 3000 -> {
                     itemView.context?.let { context ->
@@ -112,12 +116,14 @@
                     if (context !is Activity) {
                         intent.addFlags(FLAG_ACTIVITY_NEW_TASK) // 非 Activity 上下文添加新任务标志
                     }
-                    // These three extras are fixed values for every tap; their keys and types must
-                    // match what FestivalActivity reads, since changing one here changes that
-                    // screen's input.
-                    intent.putExtra("arg_from", 1)
-                    intent.putExtra("arg_year", 0)
-                    intent.putExtra("arg_solar", "")
+                    // These three extras are the defaults; their keys and types must match what
+                    // FestivalActivity reads, since changing one here changes that screen's input.
+                    intent.putExtra(ToolItem.ARG_FROM, 1)
+                    intent.putExtra(ToolItem.ARG_YEAR, 0)
+                    intent.putExtra(ToolItem.ARG_SOLAR, "")
+                    // putExtras overwrites keys already present, so it must come after the
+                    // defaults for the item's own values to win.
+                    item?.args?.let { intent.putExtras(it) }
                     context.startActivity(intent)
                 }
                 }
@@ -268,10 +274,14 @@
                     }
                 }
                 1001 -> {
-                    // withInt adds light_mode with value 1 to the route's arguments before
-                    // navigation; the target screen reads it under that key.
-                    ARouter.getInstance().build("/pray/lightList")
-                        .withInt("light_mode", 1).navigation()
+                    // withInt adds light_mode with the default value 1 to the route's arguments;
+                    // the target screen reads it under that key.
+                    val postcard = ARouter.getInstance().build("/pray/lightList")
+                        .withInt(ToolItem.ARG_LIGHT_MODE, 1)
+                    // As for 3002, the item's own values go in last so that they replace the
+                    // default.
+                    item?.args?.let { postcard.extras.putAll(it) }
+                    postcard.navigation()
                 }
                 1002 -> {
                     ARouter.getInstance().build("/pray/rankingHistory").navigation()
@@ -306,7 +316,39 @@
     /**
      * A plain class rather than a data class, so two items with equal fields are still not equal.
      * type selects the click branch in handleClick, label is shown as text, and iconRes is the
-     * drawable id; all three are var, so a change shows only after the row is bound again.
+     * drawable id; a change to label or iconRes shows only after the row is bound again.
+     *
+     * args holds launch arguments for the screen the item opens, keyed by the ARG_ constants below,
+     * and is read on each click. A key that is present replaces the default, even with a null
+     * value; a key left out keeps its default, and null args keep all of them. Only types 1001 and
+     * 3002 take arguments, every other type ignores args.
      */
-    class ToolItem(var type: Int, var label: String?, var iconRes: Int)
+    class ToolItem(
+        var type: Int,
+        var label: String?,
+        var iconRes: Int,
+        var args: Bundle? = null
+    ) {
+        companion object {
+            /**
+             * Type 3002, Int, default 1.
+             */
+            const val ARG_FROM = "arg_from"
+
+            /**
+             * Type 3002, Int, default 0.
+             */
+            const val ARG_YEAR = "arg_year"
+
+            /**
+             * Type 3002, String.
+             */
+            const val ARG_SOLAR = "arg_solar"
+
+            /**
+             * Type 1001, Int, default 1.
+             */
+            const val ARG_LIGHT_MODE = "light_mode"
+        }
+    }
 }
